Opening a screen for a result from a context that wraps an activity, such as the themed context of a view, opens the screen but silently drops the request code, so the caller never gets its answer. The result should reach the wrapped activity.

Every method here that opens a screen itself ends in `go`, which chooses between two ARouter calls: `card.navigation(context, requestCode)` for a result and `card.navigation(context)` for a plain open. The choice rests on `context is Activity && requestCode >= 0`. `navigate` accepts any `Context`, though, and the context that a view or a dialog hands out is often a `ContextThemeWrapper` around the activity rather than the activity itself. The type check fails for such a wrapper, so the plain call runs. The screen still opens, which hides the fault, but the request code is lost and `onActivityResult` is never called for it.

Take `navigate(path, wrapper, 1002)`, where `wrapper` is a `ContextThemeWrapper` whose base is an activity. Today `wrapper is Activity` is false, so `card.navigation(wrapper)` runs and 1002 goes nowhere. With the new lookup, `activityOf(wrapper)` steps to the base context, finds the activity, and `card.navigation(activity, 1002)` runs. If the activity itself is passed with 1002, the lookup returns it at once and the call is the same as today.

I could ask each caller to unwrap its context first, but the signature already takes a `Context`, and every caller would need the same loop. Doing it in `go` covers `navigate` and every other method that passes a request code. The loop must test for `Activity` before it moves to `baseContext`, because an activity is itself a `ContextWrapper` and would otherwise be skipped. I only look for the activity when `requestCode >= 0`, so a plain open such as `navigate("/nowhere/page")`, with its default of -1, still passes its context on untouched.

A null context, an application context or a wrapper with no activity beneath it yields null from the lookup, and these keep the plain open, since nobody is there to receive a result. Tests should pin down an activity wrapped once and wrapped twice, both started for a result with the given code, and an application context with a code of 0 or more, which still opens without one. The comment on `navigate` speaks only of an activity, so it has to mention the wrapping context too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.common.JsonUtils
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,13 +38,24 @@
     /** A postcard for [path], for callers that add their own extras. */
     fun build(path: String): Postcard = ARouter.getInstance().build(path)
 
-    /** Opens [path]; from an activity with [requestCode] >= 0, for a result. */
+    /** Opens [path]; from an activity, or a context that wraps one, with [requestCode] >= 0, for a result. */
     fun navigate(path: String, context: Context? = null, requestCode: Int = -1) = go(path, context, requestCode)
     fun navigateForResult(path: String, activity: Activity?, requestCode: Int) = go(path, activity, requestCode)
 
     private fun go(path: String, context: Context? = null, requestCode: Int = -1, extras: Postcard.() -> Unit = {}) {
         val card = build(path).apply(extras)
-        if (context is Activity && requestCode >= 0) card.navigation(context, requestCode) else card.navigation(context)
+        val activity = if (requestCode >= 0) activityOf(context) else null
+        if (activity != null) card.navigation(activity, requestCode) else card.navigation(context)
+    }
+
+    /** the activity that [context] is or wraps (a view's context is often a themed wrapper), or null */
+    private fun activityOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun Postcard.int(key: String, value: Int?) { if (value != null) withInt(key, value) }
